Opening a chat group by its id gives the user no feedback. The screen sits idle while the chat groups are fetched, and if no group with that id comes back, nothing happens and nothing is logged. Show the usual progress indicator while the group is being resolved. Make sure it is dismissed on success, on error and when nothing matches. Record a missing group instead of failing silently.

Today `showChatGroupScreen(String chatGroupId)` calls `getChatGroups(null, chatGroupId, null, null)` on the SDK API and observes on the main thread. It then looks in `response.chatGroups` for the entry whose `Long.toString(getId())` equals the id, and forwards it with `ifPresent(this::showChatGroupScreen)`. Nothing is shown while the request runs. An empty list, a null list, or a list with no matching id all end silently: there is no progress to cancel and no trace in the log. The sibling `showScreen(String viewId, ...)` in the same presenter already brackets its lookup with `showProgress()` and `cancelProgress()`. The chat path is the odd one out, even though it also reaches the network before anything visible happens.

I want the chat lookup to follow the same pattern. `showProgress()` is called before subscribing, and `cancelProgress()` runs first in both the success and the error callbacks, so the indicator can never be left hanging. To tell "found" apart from "not found", I resolve the group with `findFirst().orElse(null)` instead of `ifPresent`. A non-null result goes to `showChatGroupScreen(AlsmChatGroup)` as before. A null result logs a warning with the requested id through Timber, which the file already uses for every failure path. I considered keeping `ifPresent` and adding an `orElse`-style branch. The explicit variable keeps the null/empty list check and the id filter together and reads more plainly in this file's style.

An empty or null id needs thought. A null id is passed straight to the API, where it probably means "no filter". An empty id can never match, because `Long.toString` of any id is never the empty string. In both cases the request cannot open anything, so I check `TextUtils.isEmpty(chatGroupId)` first. I log a warning and return before showing progress, so no pointless request is made and no spinner flashes. `TextUtils` is already imported and used in `onMenuReceived`.

Some things stay the same. The error message "Error loading chat groups" stays word for word. The subscription is still registered through `addSubscription`, so it is still released with the presenter. The `AlsmChatGroup` overload and its reuse of an existing `ChatFragment` are untouched. Tests should pin four things. A matching id shows progress, cancels it and then opens the group. A response without a match cancels progress and opens nothing. An error cancels progress. An empty id makes no API call and never calls `showProgress`.

For example, take `chatGroupId = "42"` with a response holding groups 7 and 13. Today nothing is shown and nothing happens. With the new lines, progress appears, is cancelled when the response arrives, and "Chat group 42 not found" is logged. With `chatGroupId = ""`, today a request goes out for an id that can never match. With the new lines the method logs and returns at once, with no request and no progress.

@@ -68,15 +68,30 @@
 
     @Override
     public void showChatGroupScreen(String chatGroupId) {
+        if (TextUtils.isEmpty(chatGroupId)) {
+            Timber.w("Can't open chat group without id");
+            return;
+        }
+        showProgress();
         addSubscription(AlsmSDK.getInstance().getApi().getChatGroups(null, chatGroupId, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    cancelProgress();
+                    AlsmChatGroup chatGroup = null;
                     if (response.chatGroups != null && !response.chatGroups.isEmpty()) {
-                        Stream.of(response.chatGroups)
+                        chatGroup = Stream.of(response.chatGroups)
                                 .filter(value -> Long.toString(value.getId()).equals(chatGroupId))
-                                .findFirst().ifPresent(this::showChatGroupScreen);
+                                .findFirst().orElse(null);
                     }
-                }, throwable -> Timber.e(throwable, "Error loading chat groups")));
+                    if (chatGroup != null) {
+                        showChatGroupScreen(chatGroup);
+                    } else {
+                        Timber.w("Chat group %s not found", chatGroupId);
+                    }
+                }, throwable -> {
+                    cancelProgress();
+                    Timber.e(throwable, "Error loading chat groups");
+                }));
     }
 
     @Override
